Updating an install record whose InstallInfo has no lastUpdateTime or lastUsedTime erases the times already stored in its row. Callers need a way to ask that missing times leave the stored ones alone, so install and usage history survives. Updates that don't ask for this must behave as today.

The UPDATE assigns every column straight from its placeholder, and bind turns null fields into SQL NULL. For most columns that is what a full rewrite should mean, but lastUpdateTime and lastUsedTime are history rather than description. An InstallInfo assembled without them, probably from fresh package data, wipes what the row knew. Take a row whose lastUsedTime is 1700: an update carrying null leaves NULL there today, and one carrying 1800 leaves 1800.

I want the choice made when the adapter is constructed, because createQuery supplies the SQL for that adapter and a per-call switch would need two statements behind one object. InstallInfoDaoImpl constructs the adapter with only the database, so that constructor stays and means the present behaviour. A second one takes a boolean. The DAO gains nothing until it opts in, which is a separate decision, since some caller may rely on null to clear a time.

In the keeping mode, each time column is set to COALESCE of its placeholder and the column itself. SQLite evaluates the right-hand side against the row before the update, so the null case above yields 1700 while 1800 still wins. A stored NULL with a null field stays NULL. The alternative of leaving the column out of SET whenever its field is null would make the SQL depend on each entity and shift the placeholder numbers. With COALESCE there are still fifteen SET placeholders and the hash as the sixteenth, so bind needs no change. The remaining columns apart from hash and installStatus, such as name or icons, still accept null in both modes, because clearing them can be a legitimate part of a rewrite.

The header comment speaks of rewriting a whole row, so it has to mention the exception. A test should run both modes against a row with both times set: null times clear them by default and survive in the keeping mode, non-null times replace them in either, and one null beside one real value is handled column by column.

@@ -2,7 +2,8 @@
  * Room adapter that rewrites a whole install_info row from an InstallInfo, matching the row by
  * hash. bind fills the fifteen SET placeholders in column order, nulls becoming SQL NULL, then
  * binds the hash once more as the sixteenth placeholder for the WHERE clause; the adapter's handle
- * methods report how many rows changed.
+ * methods report how many rows changed. An adapter built with keepStoredTimes makes one exception:
+ * a null lastUpdateTime or lastUsedTime leaves the time already in the row.
  */
 package app.install.dao;
 
@@ -14,8 +15,15 @@
 
 
 public final class InstallInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredTimes;
+
     public InstallInfoUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public InstallInfoUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredTimes) {
         super(roomDatabase);
+        this.keepStoredTimes = keepStoredTimes;
     }
 
     @Override
@@ -24,7 +32,12 @@
         // abort this statement and undo its changes while earlier statements in the transaction
         // stay. The hash both sets and matches the row, so an update can never move a row to a new
         // hash.
-        return "UPDATE OR ABORT `install_info` SET `hash` = ?,`url` = ?,`serviceId` = ?,`name` = ?,`icons` = ?,`version` = ?,`versionCode` = ?,`runType` = ?,`permissions` = ?,`supportEntry` = ?,`installPath` = ?,`userDataPath` = ?,`installStatus` = ?,`lastUpdateTime` = ?,`lastUsedTime` = ? WHERE `hash` = ?";
+        // COALESCE falls back to the row's own value when the bound time is NULL. Both forms have
+        // one placeholder per column, so bind's indexes fit either.
+        String timeColumns = keepStoredTimes
+                ? "`lastUpdateTime` = COALESCE(?, `lastUpdateTime`),`lastUsedTime` = COALESCE(?, `lastUsedTime`)"
+                : "`lastUpdateTime` = ?,`lastUsedTime` = ?";
+        return "UPDATE OR ABORT `install_info` SET `hash` = ?,`url` = ?,`serviceId` = ?,`name` = ?,`icons` = ?,`version` = ?,`versionCode` = ?,`runType` = ?,`permissions` = ?,`supportEntry` = ?,`installPath` = ?,`userDataPath` = ?,`installStatus` = ?," + timeColumns + " WHERE `hash` = ?";
     }
 
     @Override
